The sort popup shows which option is active only through text colour and a tick image. Someone using a screen reader hears the option labels but has no way to tell which sort is currently applied, and the tick images may be announced as unlabelled images. Each option row should be announced as a choice in a single-choice group that reports itself as checked or not checked, and the decorative ticks should stay silent. Sighted behaviour, the click handling and the values the listeners receive must not change.

Today the constructor inflates the layout, looks up the two option rows, the two labels and the two tick images, and calls highlightOption with the selected pair first. highlightOption does two visual things: it colours the chosen label with primary_color and the other with text_common_color_first, and it makes the chosen tick VISIBLE and the other INVISIBLE. The click listeners on viewSortOne and viewSortTwo call the same method before they read the label and pass it on to the SortTypeListener. Nothing in this path tells the accessibility framework which row is the active one.

That is the gap. Colour carries no meaning for a screen reader. An INVISIBLE view is left out of the accessibility tree, but the visible tick is an image that probably has no content description, so at best it is skipped and at worst it is read as an unlabelled image. The rows are clickable because listeners are attached to them, so a screen reader focuses them and reads the label inside, and with sortType 0 the first row and the second row sound exactly alike apart from their text. The user has to guess which sort is in effect.

I want each row to describe itself as a radio-style choice: class name RadioButton, checkable, and checked only for the active row. The cleanest way to do that without subclassing anything or touching the layout is a View.AccessibilityDelegate on each row that fills in the AccessibilityNodeInfo when the framework asks for it. The delegate needs to know which row is active, so the popup keeps a private reference to the selected row and the delegate compares its host to it. highlightOption is the single place every selection path goes through, whether from the constructor or from the click listeners, so it is where that reference gets updated.

An obvious alternative is to call setSelected on the rows and let the framework's default isSelected reporting do the work. I am avoiding that because setSelected propagates to child views and triggers state_selected in any drawable or colour selector the layout may use, which could change how the rows look. That would be a visual side effect of an accessibility fix. A private field read only by the delegate leaves drawing untouched.

highlightOption receives labels and ticks, not rows, and it is public and called from two listener classes with exactly those four arguments. I keep its signature and map the selected label back to its row: textOne gives viewSortOne, textTwo gives viewSortTwo, and anything else gives null, meaning no row is reported as checked. The row setup sits in a private helper that the constructor calls once per row, straight after the views are found and before the initial highlight. The order does not actually matter, because the delegate reads the field only when asked. The helper also marks the tick as not important for accessibility, since its only meaning is now carried by the row's checked state, and gives the row the label's text as its content description so the announcement is the option name and not whatever the container would otherwise assemble.

Some cases to think through. When the context is null the constructor returns early, as it does now, so neither the setup helper nor the new field is touched and nothing new can fail. Any sortType other than 0 still highlights the second option, and the second row now also reports itself as checked. Because the content description is copied from the label at construction time, a label that changes text later would leave a stale description. I find no code here that does that, so I accept it. The listeners keep reading popup.textOne and popup.textTwo and popup.listener unchanged, so what they pass on stays the same.

Two concrete inputs. With sortType 0, the present lines colour the first label, show the first tick and hide the second, and a screen reader focusing the first row reads only its label. With the new lines the visuals are identical, but the first row is reported as a RadioButton that is checkable and checked, the second as checkable and not checked, and neither tick is announced. With sortType 1 the roles swap. Tapping the first row then runs highlightOption with textOne first, which moves the checked state to viewSortOne before the listener fires.

No new dependency is needed. AccessibilityNodeInfo and RadioButton are platform classes, so the change is two imports, one field, two calls in the constructor, one line at the top of highlightOption and two small private methods. No public name changes.

A test should construct the popup with sortType 0 and with sortType 1. It should ask each row to create its AccessibilityNodeInfo and check that exactly one node is checked, that both are checkable, and that the class name is that of RadioButton. It should also check that calling highlightOption with the second pair moves the checked state, and that both ticks report IMPORTANT_FOR_ACCESSIBILITY_NO while their visibility follows the selection as it does today.

@@ -10,7 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,6 +30,9 @@
     public AppCompatImageView tickTwo;
     public View viewSortOne;
     public View viewSortTwo;
+    // Row that accessibility services report as checked; kept apart from View selection state so
+    // that no drawable selectors in the layout are affected.
+    private View selectedRow;
 
     public SortPopupWindow(Context context, int sortType) {
         super(context);
@@ -53,6 +58,8 @@
         this.tickTwo = (AppCompatImageView) viewInflate.findViewById(R.id.tick_two);
         this.viewSortOne = viewInflate.findViewById(R.id.view_sort_one);
         this.viewSortTwo = viewInflate.findViewById(R.id.view_sort_two);
+        prepareOptionRow(this.viewSortOne, this.textOne, this.tickOne);
+        prepareOptionRow(this.viewSortTwo, this.textTwo, this.tickTwo);
         // sortType 0 highlights the first option; any other value highlights the second.
         if (sortType == 0) {
             highlightOption(this.textOne, this.tickOne, this.textTwo, this.tickTwo);
@@ -65,10 +72,37 @@
     }
 
     public final void highlightOption(TextView textSelected, AppCompatImageView tickSelected, TextView textOther, AppCompatImageView tickOther) {
+        this.selectedRow = rowFor(textSelected);
         textSelected.setTextColor(this.context.getResources().getColor(R.color.primary_color));
         textOther.setTextColor(this.context.getResources().getColor(R.color.text_common_color_first));
         tickSelected.setVisibility(View.VISIBLE);
         // The unselected tick is INVISIBLE rather than GONE, so it keeps its space in the row.
         tickOther.setVisibility(View.INVISIBLE);
     }
+
+    private void prepareOptionRow(View row, TextView text, AppCompatImageView tick) {
+        // The tick only mirrors the selection, which the row itself reports as its checked state.
+        tick.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setContentDescription(text.getText());
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Announce each row as one choice of a single-choice group.
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host == SortPopupWindow.this.selectedRow);
+            }
+        });
+    }
+
+    private View rowFor(TextView text) {
+        if (text == this.textOne) {
+            return this.viewSortOne;
+        }
+        if (text == this.textTwo) {
+            return this.viewSortTwo;
+        }
+        return null;
+    }
 }
